saveFile and File.save delete the existing file before writing the new content, and copyAssetFile truncates its target as soon as it opens it. If the write then fails or the process dies, the old content is gone and the path is missing or half written. All three should leave an existing file intact until the new content is complete, and leave no partial target after a failure. Return values and exception handling stay as they are. Needing room for both copies and a folder that accepts new files is acceptable. Copying an empty asset must also finish, producing an empty file.

The three functions that write files share one weakness: they destroy the old content before they know whether the new content can be written. saveFile calls file.delete() on an existing file, then createNewFile(), and only then opens a FileOutputStream. File.save does the same through its own delete(). copyAssetFile does not delete anything, but FileOutputStream(file) opens without append, so the target is cut to zero length before the first byte of the asset is copied.

The return value does not help the caller recover. When saveFile returns false because out.write threw, the caller learns that the save failed, but the previous file is already gone. copyAssetFile returns nothing and prints the stack trace of an IOException, so its caller does not even learn that the target is now truncated. If the process is killed between the delete and the end of the write, no code runs at all, and the next start finds a missing or short file.

A small example shows the difference. Suppose the file holds the seven bytes {"v":1} and saveFile is asked to store {"v":2} while the disk is full. Today the old file is deleted, the write probably throws, and the function returns false with an empty or partial file at the path. With the new order the write fails on a separate file, the function still returns false, and the path still holds {"v":1}.

The usual remedy is to write the new content to a temporary file in the same directory and rename it over the target at the end. On the Linux file systems beneath Android, a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. The directory must be the target's own, because a rename across file systems can fail. I therefore take absoluteFile.parentFile, which also gives a directory for a bare relative name.

I considered keeping a backup instead, by renaming the old file aside and restoring it on failure. That leaves a window in which the path does not exist, and a killed process would need recovery code at the next read. I also considered java.nio.file.Files.move with an atomic option, but it needs API 26, and getVersionCode still has a branch for devices below API 28, so I do not want to assume a minimum. File.renameTo is available everywhere and reports failure through its Boolean result.

The sequence belongs in one private helper, replaceContent, which takes a lambda that writes to an OutputStream. saveFile and File.save pass a lambda that writes the UTF-8 bytes, and copyAssetFile passes one that copies the asset stream. Merging saveFile and File.save completely is tempting, but they treat a path without a parent differently: saveFile checks parentFile for null, while File.save does not. I keep both preambles and share only the write itself.

Inside the helper the order matters. The lambda runs first, then flush() and fd.sync(), then the stream is closed by use, and only after that comes the rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. The sync makes each save somewhat slower, which I accept because these functions already do blocking file I/O.

A false result from renameTo must not pass unnoticed, so the helper turns it into an IOException. Each caller already has a suitable handler: saveFile and File.save catch Exception and return false, and copyAssetFile catches IOException and prints the trace. The temporary file is deleted in a finally block. After a successful rename that name no longer exists, so the delete does nothing, and after any exception it clears the partial data.

File.createTempFile gives each call its own name, so two saves to the same path cannot write into the same temporary file, and the last rename wins with complete content. A fixed name would let them mix. The price is that a process killed in the middle of a write can leave a stray temporary file behind. That is better than a damaged target. The prefix is a constant word and not the target's name, because createTempFile rejects prefixes shorter than three characters.

Directories need a little care. Today saveFile and File.save can replace an empty directory at the path, because delete() succeeds on it. A file cannot be renamed over a directory, so I keep that delete for the directory case only. A directory with entries still cannot be deleted: File.save returns false at once, and saveFile goes on to the rename, which fails and yields false. copyAssetFile fails on a directory today and continues to do so, because it has no such delete.

In File.save the parent check must run only when nothing exists at the path. If it ran for every regular file, an existing file with a bare name such as a.txt would have a null parentFile, the call to isDirExistOrCreate would throw, and a save that works today would return false. The condition is therefore a directory check followed by !exists(). In saveFile the null check on parentFile already covers this case, so its else branch can also run for an existing file without harm.

copyAssetFile has a second fault in the loop that I am replacing. It sizes the buffer from available(), and for an empty asset that is 0. By the InputStream contract, a read into a zero-length array returns 0 and not -1, so the only exit test, length == -1, is never met and the loop does not end. InputStream.copyTo uses a fixed buffer of non-zero size, gets -1 on its first read, and leaves an empty temporary file to be renamed. The InputStream import is then no longer needed, while OutputStream is needed for the helper's lambda type.

There are costs that a caller could notice. While a save runs, the disk must hold both the old and the new content, where the current code frees the old file first. The directory must also allow new entries, so copying over a writable file in a read-only directory now fails. Both follow from keeping the old file until the end. For an app that writes in its own storage the second case is probably rare, though external paths are worth checking.

A test should pin down the failure case first: call replaceContent through one of the three functions with a source that throws partway, then check that the old bytes are intact and that the directory holds no extra file. For copyAssetFile, a stream that throws an IOException after a few bytes does this well. Further cases are a plain overwrite, a missing parent directory, an empty directory at the path, an existing file with a bare relative name for File.save, and an empty asset that must give a file of length 0.

@@ -5,7 +5,8 @@
  * getNotEnableCondition look devices up by tag in the DynamicConfigManager singleton.
  * getNotEnableCondition calls refreshCondition, which sends each value's command to the device and
  * suspends until every reply has arrived. setNinePatchBgFromFile tags the view before loading, so
- * a result that arrives after a newer request for the same view is dropped.
+ * a result that arrives after a newer request for the same view is dropped. saveFile, File.save and
+ * copyAssetFile all write through replaceContent, which swaps a finished temporary file into place.
  */
 @file:JvmName("UtilsKt")
 
@@ -39,7 +40,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.nio.charset.Charset
 
@@ -201,52 +202,34 @@
 }
 
 /**
- * Creates missing parent directories and streams the asset into savePath using a buffer sized by
- * available(); only IOException is caught, so a null assetFile or savePath throws to the caller.
+ * Creates missing parent directories and copies the asset to savePath, which changes only once the
+ * whole asset has been copied; after a failure an existing file at savePath is still intact. Only
+ * IOException is caught, so a null assetFile or savePath throws to the caller.
  */
 fun copyAssetFile(context: Context, assetFile: String?, savePath: String?) {
     val file = File(savePath)
     if (!file.parentFile.exists()) {
         file.parentFile.mkdirs()
     }
-    var inputStream: InputStream? = null
-    try {
-        inputStream = context.assets.open(assetFile!!)
-        val fileOutputStream = FileOutputStream(file)
-        try {
-            val available = inputStream.available()
-            val bytes = ByteArray(available)
-            var length: Int
-            do {
-                length = inputStream.read(bytes)
-                if (length == -1) {
-                    break
-                }
-                fileOutputStream.write(bytes, 0, length)
-            } while (true)
-            fileOutputStream.flush()
-        } finally {
-            fileOutputStream.close()
+    try {
+        context.assets.open(assetFile!!).use { input ->
+            file.replaceContent { out -> input.copyTo(out) }
         }
     } catch (e: IOException) {
         e.printStackTrace()
-    } finally {
-        try {
-            inputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-}
-
-/**
- * Replaces any existing file, or creates missing parent directories, then writes content as UTF-8;
- * returns false if anything throws.
+    }
+}
+
+/**
+ * Creates missing parent directories and writes content as UTF-8, replacing any existing file only
+ * once the new content is complete; returns false if anything throws, and an existing file then
+ * keeps its old content.
  */
 suspend fun saveFile(path: String, content: String): Boolean = withContext(Dispatchers.IO) {
     val file = File(path)
     try {
-        if (file.exists()) {
+        if (file.isDirectory) {
+            // A file cannot be renamed over a directory, so an empty one is removed first.
             file.delete()
         } else {
             val parentFile = file.parentFile
@@ -254,15 +237,36 @@
                 parentFile.mkdirs()
             }
         }
-        file.createNewFile()
-
-        FileOutputStream(file).use { out ->
-            out.write(content.toByteArray())
-        }
+        file.replaceContent { out -> out.write(content.toByteArray()) }
         return@withContext true
     } catch (e: Exception) {
         e.printStackTrace()
         return@withContext false
+    }
+}
+
+/**
+ * Lets write fill a temporary file in the same directory, then renames it over this file, so this
+ * path holds either its old content or all of the new content. The parent directory must exist.
+ * Throws IOException when the temporary file cannot be created, written or renamed, and passes on
+ * whatever write throws.
+ */
+private fun File.replaceContent(write: (OutputStream) -> Unit) {
+    // Each call gets its own temporary file, so parallel saves to one path cannot mix their data.
+    val temp = File.createTempFile("save_", ".tmp", absoluteFile.parentFile)
+    try {
+        FileOutputStream(temp).use { out ->
+            write(out)
+            out.flush()
+            // The data must be on disk before the rename makes it visible under the real name.
+            out.fd.sync()
+        }
+        if (!temp.renameTo(this)) {
+            throw IOException("Cannot rename $temp to $this")
+        }
+    } finally {
+        // Does nothing after a successful rename, since the temporary name is gone by then.
+        temp.delete()
     }
 }
 
@@ -391,21 +395,19 @@
 fun File.isDirExistOrCreate() = if (isDirectory && exists()) true else mkdirs()
 
 /**
- * Unlike saveFile, this returns false as soon as the old file cannot be deleted or the parent
- * directory cannot be made.
+ * Unlike saveFile, this returns false as soon as a directory at this path cannot be deleted or the
+ * parent directory cannot be made. As in saveFile, an existing file keeps its old content unless
+ * the new content has been written completely.
  */
 fun File.save(content: String): Boolean {
     try {
-        if (exists()) {
+        if (isDirectory) {
+            // A file cannot be renamed over a directory, so an empty one is removed first.
             if (!delete()) return false
-        } else {
+        } else if (!exists()) {
             if (!parentFile.isDirExistOrCreate()) return false
         }
-        createNewFile()
-
-        FileOutputStream(this).use { out ->
-            out.write(content.toByteArray())
-        }
+        replaceContent { out -> out.write(content.toByteArray()) }
         return true
     } catch (e: Exception) {
         e.printStackTrace()
